Video, PDF and audio rows label each item with whatever follows the last slash of its URL. That label is wrong when the URL carries a query or fragment, ends in a slash, or has a percent-encoded name: rows then show query text, nothing at all, or raw escapes such as %20. Users need a readable file name to tell the items apart. Show only the decoded file name, without query, fragment or encoded folders. A name with broken escapes should appear undecoded, and a URL with no path should give an empty label. Plain URLs must keep their current labels.

The video, PDF and audio branches each build their label the same way: they take substring from lastIndexOf('/') + 1 of videoUrl, pdfUrl or audioUrl. That treats the URL as a plain string, so the result is the file name only when the last slash is the one directly before the name and nothing follows the name. Both assumptions are easy to break with an ordinary media URL.

The first break is the query. For videos/clip.mp4?next=a/b, the last slash sits inside the query, so the video row is labelled b. Even without a slash in the query, a URL such as videos/clip.mp4?alt=media shows clip.mp4?alt=media. A fragment causes the same trouble. The label should come from the path alone, so the query and the fragment have to go before the last slash is searched for.

The second break is a trailing slash. For audio/intro.mp3/, lastIndexOf('/') + 1 equals the length of the string, so substring returns an empty string and the audio section appears with no name. Trimming slashes from the end of the path before taking the last segment gives intro.mp3.

The third break is percent-encoding. For files/unit%2FWeek%201.pdf?alt=media, the PDF row currently reads unit%2FWeek%201.pdf?alt=media. Decoding the last segment gives unit/Week 1.pdf, which still contains a folder, because the separator was itself encoded. I therefore take the part after the last slash once more after decoding, and the label becomes Week 1.pdf. The order matters: the path is split first and the segment decoded afterwards, so that an encoded question mark or hash in a name is kept as part of the name and not mistaken for the start of a query or fragment.

I considered keeping the string approach and chaining substringBefore calls for the question mark and the hash. That handles the first break, but with a URL that is only a scheme and a host plus a final slash, trimming the slash would leave the host as the supposed file name. Uri from the platform already separates the authority, path, query and fragment, and its encodedPath gives exactly the piece I need. Its lastPathSegment is shorter still, but it returns the segment already decoded, and I need the raw segment as well for the malformed case below.

Uri.decode does not throw on a broken escape; it puts the replacement character U+FFFD into the result. A name typed without encoding, such as 100%.pdf, is displayed correctly today, and decoding it blindly would damage it. So when the decoded text contains U+FFFD, the helper returns the raw segment, and that label remains 100%.pdf. A plus sign is no problem, because Uri.decode leaves it alone instead of turning it into a space.

encodedPath is null for an opaque URI, meaning one where a colon is followed by something other than a slash. A bare name like Part 1: intro.mp3 parses that way. For those I fall back to the text after the last slash, which is the same result as the present expression, so such labels do not change. An empty URL yields an empty path and therefore an empty label, as it does now. A URL with a host and no path shows the host today and will show an empty label, which is more honest, since a host is not a file name.

One consequence is worth accepting knowingly. If an item holds an unencoded hash or question mark inside its file name, the label will now stop at that character. In a URL those characters end the path, so a URL written that way would most likely not load the intended file anyway. An encoded %23 or %3F is decoded and displayed properly.

The rule is identical for all three types, so I put it in one private function and call it from each branch. Three longer copies of the expression would soon drift apart. The photo type shows no file name and needs nothing. The sections are still made visible right after the label is set, and the comment above the showOrGone(false) calls has to change, because it says the name comes from the last URL segment. ContentAssignmentViewActivity creates the adapter with itself as the listeners and passes a type to setUpType and items to setUpData, so it needs no change.

A test should bind rows and read videoTitle, tvPdfName and tvAudioName. It should pin down the query with a slash, the trailing slash, the encoded folder, the broken escape and the empty URL, plus a plain videos/clip.mp4 that keeps the label clip.mp4. Because Uri is a platform class, such a test has to run on a device or with a working Android implementation behind it, not against bare stubs.

@@ -9,6 +9,7 @@
 package co.torrebex.conceptx.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,8 +134,9 @@
 
             viewHolder.title.text = myOldQuestion[position].oQ_title
 
-            // Media items show the file name taken from the last URL segment. The other types'
-            // sections are hidden first, since a recycled holder or an earlier type may show them.
+            // Video, PDF and audio items show the decoded file name from the path of their URL;
+            // see mediaFileName. The other types' sections are hidden first, since a recycled
+            // holder or an earlier type may show them.
             viewHolder.photoView.showOrGone(false)
             viewHolder.rlVideoContent.showOrGone(false)
             viewHolder.llPdfContent.showOrGone(false)
@@ -146,17 +148,17 @@
                 }
 
                 "video" -> {
-                    viewHolder.videoTitle.text = myOldQuestion[position].videoUrl.substring(myOldQuestion[position].videoUrl.lastIndexOf('/') +1)
+                    viewHolder.videoTitle.text = mediaFileName(myOldQuestion[position].videoUrl)
                     viewHolder.rlVideoContent.showOrGone(true)
                 }
 
                 "pdf" -> {
-                    viewHolder.tvPdfName.text = myOldQuestion[position].pdfUrl.substring(myOldQuestion[position].pdfUrl.lastIndexOf('/') +1)
+                    viewHolder.tvPdfName.text = mediaFileName(myOldQuestion[position].pdfUrl)
                     viewHolder.llPdfContent.showOrGone(true)
                 }
 
                 "audio" -> {
-                    viewHolder.tvAudioName.text = myOldQuestion[position].audioUrl.substring(myOldQuestion[position].audioUrl.lastIndexOf('/') +1)
+                    viewHolder.tvAudioName.text = mediaFileName(myOldQuestion[position].audioUrl)
                     viewHolder.llAudioPreview.showOrGone(true)
                 }
             }
@@ -168,6 +170,37 @@
      * The count comes from the shared list, so a change made through any instance shows up here.
      */
     override fun getItemCount() = myOldQuestion.size
+
+    /**
+     * Returns the file name to show for a media URL. Only the path counts: the host, the query
+     * and the fragment are never part of the name, and slashes at the end of the path are
+     * ignored. For example:
+     *
+     *   videos/clip.mp4?next=a/b              gives  clip.mp4
+     *   audio/intro.mp3/                      gives  intro.mp3
+     *   files/unit%2FWeek%201.pdf?alt=media   gives  Week 1.pdf
+     *   files/100%.pdf                        gives  100%.pdf
+     *
+     * A URL without a path gives an empty string.
+     */
+    private fun mediaFileName(url: String): String {
+        // The path is null for an opaque URI, such as a bare name with a colon in it. There is
+        // nothing to take apart then, so the text after the last slash is used as it stands.
+        val path = Uri.parse(url).encodedPath ?: return url.substringAfterLast('/')
+
+        // The path is split before decoding, so an encoded '?' or '#' stays in the name.
+        val rawSegment = path.trimEnd('/').substringAfterLast('/')
+        val decodedSegment = Uri.decode(rawSegment)
+
+        // Uri.decode marks a broken escape with U+FFFD instead of throwing. The name was
+        // probably never encoded in that case, so it is shown unchanged.
+        if (decodedSegment.contains('\uFFFD')) {
+            return rawSegment
+        }
+
+        // An encoded separator (%2F) turns into a slash only now, so folders are cut off again.
+        return decodedSegment.trimEnd('/').substringAfterLast('/')
+    }
 
     /**
      * Looks up the views by id once per holder. Every holder has all four media sections, and
